When someone taps save on the education entry form with a required field still empty, all they get is a toast saying the information is incomplete. Five fields are required and the message names none of them, so the user has to scan the form and guess.

Please make the refusal useful. It should say which required fields are still empty, then take the user straight to the first of them, ready to type, or with the degree list or the date picker already open. What counts as filled in must not change, and a complete form should save as before.

The save path checks the required values with isCompleteOfEduInfo, and when that returns false it shows one fixed toast, "信息填写不完整！", and returns. The check does look at each entry in turn, but it gives back only a boolean, so which entry was empty is lost before the message is built. The user learns that something is wrong and nothing about what.

That matters more here than on a form of plain text boxes, because the required values are entered in different ways. School and speciality are typed, the degree comes from a popup list, and the start and end months come from a separate picker screen. A person who has typed everything that can be typed may well not notice that a tappable line is still blank. So I want the refusal both to name the gaps and to put the user where the first one can be closed.

I list every empty field in the toast instead of only the first. If the message named one at a time, someone with three gaps would need three failed saves to learn about them all. Moving the user can only have one target, though, so that part follows the first gap in the array's own order: school, speciality, degree, start, end.

The names need to line up with that array, so I add edu_required_name beside the degree arrays and follow the habit already used there of matching by index, with a comment saying so. Its five names are plain Chinese labels. "学历" is already the title of the degree popup; the other four I choose by meaning, and it still has to be checked that they read the same as the labels in the layout.

For a text field, getting there means focus plus the keyboard. Calling requestFocus alone would place the cursor but would not reliably bring up the keyboard after a button tap, so focusInput also asks InputMethodManager to show it, with SHOW_IMPLICIT because the user has not asked for the keyboard directly. That is the only new import, and it comes from the platform. If the system declines the implicit request, the cursor is still in the right field and the toast still names it.

For the degree, the useful action is to open the same list that a tap on the field opens. That code currently sits inline in the click listener, so I move it into showDegreePopup and let both the listener and the save path call it, with the same arguments and the same title. For the two months, displayDatePickDialog already takes the request code that says which field is being filled, so I simply call it with EDUCATION_START_TIME or EDUCATION_END_TIME.

I considered calling performClick on the missing view, which would reuse the listener without any extraction. It works for the degree and the dates, but does nothing useful for the text inputs, so I would need a branch on view type anyway, and the result would hide which screen opens behind a simulated tap. A switch over the five positions is longer but says plainly what happens for each. I also considered setError on the views, but the degree and date fields are not inputs that take focus in the ordinary way, and an error mark there would probably show without its text.

The definition of empty must be the same for the gate and for the message. If the two drifted apart, a save could be refused with a toast naming nothing. I therefore put the existing test, null or equal to the empty string, into isMissing, and use it both in isCompleteOfEduInfo and in the loop that collects names. The public method keeps its signature and its answers, including true for a null array. Text made only of spaces still passes, since I am not tightening the rule here.

Take a form where the school and the degree are blank, so the array holds "", "计算机", "", "2010-09" and "2014-06". Under the present lines the toast reads "信息填写不完整！" and the page just sits there. Under the new ones the first index is 0, the toast reads "请填写：学校名称、学历", and the cursor lands in the school field with the keyboard requested. The degree list does not open at that point, because only the first gap is acted on.

Now take a form where only the end month is blank. Today it produces exactly the same toast as the previous case. With the change the toast reads "请填写：结束时间" and the picker opens with request code 1001, so the chosen month comes back through the same route as when the user taps that field. Backing out of the picker leaves the field empty, and the next save names it again. The form is never submitted automatically after a gap is filled; the user still taps save.

The toast now has up to five names to read, and it may appear while the picker or the popup is opening, so I use LENGTH_LONG in place of LENGTH_SHORT. The early return stays right after it, which means no request starts while anything is missing. When every value is present, the branch is skipped and save(strs, id) is called just as it is today. Two other pages open this screen, and nothing they pass in or rely on is touched.

Tests should pin the pairing of positions with names and destinations, since that is the part a later reordering would break silently. One case per blank field, each checking the toast text and the resulting focus, popup or picker request, covers it. One more with several blanks should show that all are named in order but only the first is opened. Finally, isCompleteOfEduInfo should still return true for null and for an entry of spaces, and false for an array holding null or an empty string.

@@ -2,7 +2,8 @@
  * Lets the user add or edit one education entry of a resume. onCreate fills the form from the
  * launching Intent's extras when their "flag" is true; the degree comes from a popup of paired
  * label and code arrays, and the two dates come back from a date-picker activity. Saving requires
- * five non-empty fields, then posts the form from a worker thread to one of two endpoints, chosen
+ * five non-empty fields; if any are empty, a toast names them and the page leads to the first one.
+ * A complete form is posted from a worker thread to one of two endpoints, chosen
  * by whether an entry id is present. The worker returns the outcome to the main-thread Handler,
  * which closes the progress dialog and either finishes or shows a failure toast. Back navigation
  * compares the form with the launch extras and asks for confirmation only when something changed.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
 	 */
 	protected String[] edu_degree_value = { "10", "20", "25", "30", "40", "50",
 			"60", "70", "80" };
+	/**
+	 * Names of the required fields, matched by index to the array that saveEduExInfo builds.
+	 */
+	private String[] edu_required_name = { "学校名称", "专业", "学历", "开始时间", "结束时间" };
 	/**
 	 * Request codes for startActivityForResult; onActivityResult matches on them to know which
 	 * date field the picker answered for.
@@ -212,10 +218,7 @@
 				} else if (v.getId() == R.id.text_edu_end) {
 					displayDatePickDialog(EDUCATION_END_TIME);
 				} else if (v.getId() == R.id.text_edu_degree) {
-					PopupWindowUtil pwu = new PopupWindowUtil(context,
-							text_edu_degree, edu_degree_name, edu_degree_value);
-					pwu.showListPopupWindow(text_edu_degree,
-							R.layout.fullscreen_listview, "学历");
+					showDegreePopup();
 				}
 			}
 		};
@@ -255,10 +258,72 @@
 		strs[3] = startTimeStr;
 		strs[4] = endTimeStr;
 		if (isCompleteOfEduInfo(strs) == false) {
-			Toast.makeText(this, "信息填写不完整！", Toast.LENGTH_SHORT).show();
+			showMissingFields(strs);
 			return;
 		}
 		save(strs, id);
+	}
+
+	/**
+	 * Names every empty required field in one toast, then leads the user to the first of them.
+	 */
+	private void showMissingFields(String[] strs) {
+		StringBuilder names = new StringBuilder();
+		int first = -1;
+		for (int i = 0; i < strs.length; i++) {
+			if (isMissing(strs[i])) {
+				if (first == -1) {
+					first = i;
+				} else {
+					names.append("、");
+				}
+				names.append(edu_required_name[i]);
+			}
+		}
+		Toast.makeText(this, "请填写：" + names, Toast.LENGTH_LONG).show();
+		goToRequiredField(first);
+	}
+
+	/**
+	 * The index follows edu_required_name: school, speciality, degree, start, end.
+	 */
+	private void goToRequiredField(int index) {
+		switch (index) {
+		case 0:
+			focusInput(edit_edu_school_name);
+			break;
+		case 1:
+			focusInput(edit_edu_profession);
+			break;
+		case 2:
+			showDegreePopup();
+			break;
+		case 3:
+			displayDatePickDialog(EDUCATION_START_TIME);
+			break;
+		case 4:
+			displayDatePickDialog(EDUCATION_END_TIME);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void showDegreePopup() {
+		PopupWindowUtil pwu = new PopupWindowUtil(context,
+				text_edu_degree, edu_degree_name, edu_degree_value);
+		pwu.showListPopupWindow(text_edu_degree,
+				R.layout.fullscreen_listview, "学历");
+	}
+
+	private boolean isMissing(String str) {
+		return str == null || str.equals("");
 	}
 
 	/**
@@ -375,7 +440,7 @@
 	public boolean isCompleteOfEduInfo(String[] strs) {
 		if (strs != null) {
 			for (String str : strs) {
-				if (str == null || str.equals("")) {
+				if (isMissing(str)) {
 					return false;
 				}
 			}
